The two tabs at the top of the portrait coupon dialog do not look the same when they are selected. Choosing the coupon mall tab enlarges its text, and that text never shrinks back when the user returns to their own coupons. The user's-coupon tab uses one dark text colour when the dialog opens and a different one after it is clicked. On first open, the mall tab keeps its layout colour instead of the dimmed unselected colour. Both tabs should have one selected look and one unselected look, whichever way they are chosen.

Three places style the tabs today, and each does it by hand. The mall branch of judgeItemShow scales bt_coupon_mall to 1.1 and sets its text size to DisplayHelper.getTextScaleSize(88). It also gives it color_black text and the coupon_bg_shape background, and dims bt_mine_coupon to white60. The mine branch mirrors the scale, background and colour changes, but with background_black as the selected colour, and it does not touch text size at all. setMineCouponSelected, which initView calls last, only styles bt_mine_coupon, and there it uses color_black. Nothing is ever done to bt_coupon_mall at startup.

Each of these causes a visible fault. Take a user who opens the dialog, moves to the mall tab and then back to their own coupons. Today the mall tab ends at scale 1 and white60, but its text stays at getTextScaleSize(88), the size meant for the selected state. The mine tab is at scale 1.1 with background_black text and whatever size the layout gave it. So the unselected tab can have larger text than the selected one, and the selected colour differs from what the user saw on first open. On first open the mall tab has no white60 either, so it only looks dimmed after the first switch.

I want one routine that styles a tab button together with its PercentRelativeLayout background, given whether that tab is selected. The selected look is scale 1.1, text size getTextScaleSize(88), the coupon_bg_shape background and color_black text. The unselected look is scale 1, the tab's original text size, no background and white60. judgeItemShow and setMineCouponSelected then each make two calls, one per tab, and neither can style one side and forget the other.

For the selected colour I take color_black. The mall branch already uses it, and so does setMineCouponSelected, which is what users see for the mine tab every time the dialog opens. The background_black in the mine click branch is the odd one out, and keeping it would still leave the mine tab changing colour on its first click.

Text size needs care. The mall branch shows that the selected tab is meant to be larger than the layout default, so I keep getTextScaleSize(88) for the selected state and apply it to both tabs. The unselected size cannot be hard-coded, because the only size in the code is the one for the selected state. I read each button's getTextSize() in initView, straight after findViewById and before any listener is attached, so the values are the layout's own sizes. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels. Restoring through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) gives back exactly the captured size, and that needs the android.util.TypedValue import. I keep one field per tab instead of one shared value, so the code does not assume the layout gives both tabs the same size.

The mall branch calls invalidate() and requestLayout() on bt_coupon_mall after setTextSize. TextView's setTextSize already relayouts and redraws the view when the size changes, so the shared routine does not repeat those calls.

Applying getTextScaleSize(88) to the selected mine tab is a deliberate change: the user's-coupon tab now grows when selected, as the mall tab already does. setMineCouponSelected also changes meaning. It now sets the dimmed look on the mall tab as well, so its doc comment, which says only the user's-coupon tab's styling changes, has to be rewritten, and so does the comment at its call site in initView. List visibility and currrentItem are still left to judgeItemShow, and the comment keeps saying so.

getCouponCenterItemView and getMineCouponItemView still return the same buttons. The presenter probably uses them as focus or anchor views and does not depend on the styling.

As another example, a D-pad user focuses the mall tab, then the mine tab, then the mall tab again. Under the new lines each focus gain passes through judgeItemShow and styles both tabs, so whichever tab is focused is at 1.1 with getTextScaleSize(88) and color_black text. The other is at 1 with its captured size and white60, however many times the user switches. Under the present lines the mall tab keeps the large size after its first selection, so from then on the mall tab's text stays at the selected size whichever tab is focused.

A check should open the dialog and confirm that bt_coupon_mall starts with white60 text, scale 1 and its layout text size. It should then click the mall tab and then the mine tab, and confirm that bt_coupon_mall's getTextSize() equals the value read at startup. At the same time bt_mine_coupon should show the color_black colour and scale 1.1. Clicking the mall tab again should give the mirror image.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private PercentRelativeLayout rl_mine_coupon;
     private TextView bt_coupon_mall;
     private TextView bt_mine_coupon;
+    /**
+     * Text sizes, in pixels, that the layout gives the two tab buttons. A tab goes back to its
+     * size here whenever it is not the selected one.
+     */
+    private float mallTabTextSizePx;
+    private float mineTabTextSizePx;
     private TextView tv_empt_tip;
     private TextView tv_coupon_time;
     private ListView lv_coupon_mall;
@@ -125,6 +132,8 @@
         bt_coupon_mall.setNextFocusUpId(bt_coupon_mall.getId());
         bt_mine_coupon = rooView.findViewById(R.id.bt_mine_coupon);
         bt_mine_coupon.getPaint().setAntiAlias(true);
+        mallTabTextSizePx = bt_coupon_mall.getTextSize();
+        mineTabTextSizePx = bt_mine_coupon.getTextSize();
 
         bt_coupon_mall.setOnClickListener(this);
         bt_mine_coupon.setOnClickListener(this);
@@ -222,7 +231,8 @@
                 dismiss();
             }
         });
-        // Gives the user's-coupon tab its selected look, to match the starting currrentItem of 1.
+        // Gives the user's-coupon tab its selected look and the mall tab its unselected look, to
+        // match the starting currrentItem of 1.
         setMineCouponSelected();
     }
 
@@ -303,17 +313,8 @@
     private void judgeItemShow(View v) {
         switch (v.getId()) {
             case R.id.bt_coupon_mall:
-                bt_mine_coupon.setScaleX(1f);
-                bt_mine_coupon.setScaleY(1f);
-                bt_coupon_mall.setScaleX(1.1f);
-                bt_coupon_mall.setScaleY(1.1f);
-                bt_coupon_mall.setTextSize(DisplayHelper.getTextScaleSize(88));
-                bt_coupon_mall.invalidate();
-                bt_coupon_mall.requestLayout();
-                rl_coupon_mall.setBackgroundResource(R.drawable.coupon_bg_shape);
-                rl_mine_coupon.setBackgroundDrawable(null);
-                bt_coupon_mall.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                bt_mine_coupon.setTextColor(mContext.getResources().getColor(R.color.white60));
+                applyTabStyle(bt_coupon_mall, rl_coupon_mall, mallTabTextSizePx, true);
+                applyTabStyle(bt_mine_coupon, rl_mine_coupon, mineTabTextSizePx, false);
                 currrentItem = 0;
                 isUpdate = false;
                 // Hidden first; checkDataEmpty below shows it again if the mall list is empty.
@@ -322,14 +323,8 @@
                 lv_coupon_mall.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_mine_coupon:
-                bt_coupon_mall.setScaleX(1f);
-                bt_coupon_mall.setScaleY(1f);
-                bt_mine_coupon.setScaleX(1.1f);
-                bt_mine_coupon.setScaleY(1.1f);
-                rl_coupon_mall.setBackgroundDrawable(null);
-                rl_mine_coupon.setBackgroundResource(R.drawable.coupon_bg_shape);
-                bt_coupon_mall.setTextColor(mContext.getResources().getColor(R.color.white60));
-                bt_mine_coupon.setTextColor(mContext.getResources().getColor(R.color.background_black));
+                applyTabStyle(bt_coupon_mall, rl_coupon_mall, mallTabTextSizePx, false);
+                applyTabStyle(bt_mine_coupon, rl_mine_coupon, mineTabTextSizePx, true);
                 currrentItem = 1;
                 // Applies the adapter refresh that getMineCouponResponse held back after a claim.
                 if (isUpdate) {
@@ -348,14 +343,32 @@
     }
 
     /**
-     * Changes only the styling of the user's-coupon tab; list visibility and currrentItem are left
-     * alone.
+     * Styles the user's-coupon tab as selected and the mall tab as unselected; list visibility
+     * and currrentItem are left alone.
      */
     private void setMineCouponSelected() {
-            bt_mine_coupon.setScaleX(1.1f);
-            bt_mine_coupon.setScaleY(1.1f);
-            rl_mine_coupon.setBackgroundResource(R.drawable.coupon_bg_shape);
-            bt_mine_coupon.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        applyTabStyle(bt_coupon_mall, rl_coupon_mall, mallTabTextSizePx, false);
+        applyTabStyle(bt_mine_coupon, rl_mine_coupon, mineTabTextSizePx, true);
+    }
+
+    /**
+     * Gives one tab button and its background the selected or unselected look. Both tabs always
+     * go through here, so a tab that loses the selection gets back its layout text size and the
+     * dimmed text colour.
+     */
+    private void applyTabStyle(TextView tab, PercentRelativeLayout tabBackground, float normalTextSizePx, boolean selected) {
+        float scale = selected ? 1.1f : 1f;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        if (selected) {
+            tab.setTextSize(DisplayHelper.getTextScaleSize(88));
+            tabBackground.setBackgroundResource(R.drawable.coupon_bg_shape);
+            tab.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+            tabBackground.setBackgroundDrawable(null);
+            tab.setTextColor(mContext.getResources().getColor(R.color.white60));
+        }
     }
 
 
